The schedule calendar can draw only one programme: 24 days after a first day that is always today, with rest on days 8 and 16. A programme already under way therefore cannot be shown, because reopening the calendar a week later moves the start and the finish forward by a week. Other training and rest rhythms are impossible too. Let the code that requests the schedule choose the start date and the rhythm. In a running programme, finished days should look faded, and today should stand out if it is a training or rest day. Anyone who specifies nothing must get today's schedule exactly as now.

The schedule generator takes no arguments and reads `LocalDate.now()` itself. Everything else is measured from that value: the grid begins with today's week, `daysFromToday` is 0 on the current date, and offset 0 becomes `START`. The date on which someone looks at the calendar and the date on which the programme begins are therefore the same thing, and nothing can separate them.

The shape of the programme is fixed in the same place, and it is written down twice. The number 24 appears in the `endDate` calculation and again in the `when` that assigns `SUCCESS`, while the rest days 8 and 16 and the three training ranges are literals in that `when`. Changing one of them without the others would produce a grid whose last week does not match its last day.

A concrete case shows the problem. Suppose weeks begin on Monday, the programme starts on Wednesday 1 May 2024, and the calendar is opened on Friday 10 May. The present code puts `START` on 10 May and `SUCCESS` on 3 June. The person is really at offset 9, and the finish should be 25 May.

I want two separate dates, so the generator takes `today` and `startDate`, with `startDate` defaulting to `today` and `today` defaulting to `LocalDate.now()`. In the example, a `startDate` of 1 May gives `START` on 1 May, a rest day on 9 May, a training day on 10 May and `SUCCESS` on 25 May. The grid runs from Monday 29 April to Sunday 26 May, because both of its ends now depend on the programme and not on the viewing date.

For the rhythm I add a small `SchedulePlan` with training days per block, rest days between blocks and the number of blocks. Passing a plain total length would be simpler, but it would not say where the rest days fall. A list of `DayType` values would be more flexible, but each caller would then have to put `START` and `SUCCESS` in the right places, and that is exactly the knowledge I want to keep in one class.

The arithmetic follows from the present numbers. One block plus its rest is a cycle, and `SUCCESS` comes directly after the last block, so its offset is `blocks * cycleLength - restDays + 1`. With 7, 1 and 3 that is 24 - 1 + 1, which is 24. For offsets strictly between start and finish, `(dayOffset - 1) % cycleLength < trainingDays` separates training from rest. Offset 7 gives 6 and is training, offset 8 gives 7 and is rest, and offset 9 gives 0 and is training again.

A different rhythm checks the formula. Five training days, two rest days and two blocks make a cycle of 7 and a finish at offset 13. Offsets 6 and 7 are rest, offsets 8 to 12 are training, and 13 is `SUCCESS`. With zero rest days the remainder is always below `trainingDays`, so no `INACTIVE` day appears. Zero or negative training days or blocks make no sense, so the plan rejects them with `require`, along with negative rest days.

Once the start can lie in the past, the grid has to show where the person is. `CalendarDay` already has an `isSelected` field, but the generator never passes it, so it always keeps its default of false. I use it for today, but only when today is a `NORMAL` or `INACTIVE` day. Those types share the layout with the card that can carry an outline, whereas `START` and `SUCCESS` have layouts of their own and already look different. This restriction also keeps the default result equal to the current one, because there today is the `START` cell.

Finished days need their own flag, so I append `isPast` as the last property of `CalendarDay`, with a default of false. Placing it last keeps existing positional construction valid. Only programme dates before `today` get it; `EMPTY` padding never does. On 10 May in the example, the nine dates from 1 May to 9 May are past, including the start and the rest day. With default arguments no programme date precedes today, so no cell is past.

Recycling matters for both visual effects. The alpha is set on `itemView` for every holder type before the `when`, either to the faded value or to fully opaque, so a holder that moves from a past day to a future one does not stay faded. This assumes that the item layouts do not set an alpha on their root view, which is probably so but still has to be checked.

For the outline I do not want to assume that the card has no stroke by default. `ViewHolder` therefore records the stroke width and colour that come from the inflated layout, and a bind for any unselected day restores those two values. The outline itself is 2 dp, scaled by the display density, in `Color.GRAY`, which the label already uses. This needs no new resource.

If `startDate` lies in the future, today either falls into the leading padding or outside the grid. Nothing is outlined or faded then, which is right for a programme that has not begun. If the whole programme is over, every programme cell is faded, including `SUCCESS`, and nothing is outlined.

Existing use stays valid. `GreetingsEndActivity` calls `generateCalendarSchedule()` with no arguments and passes the list to the adapter, and `OnboardingTest` reads `days` from the adapter. Both keep compiling, and the activity gets the same cells as before. The comments that describe the walk in terms of today also have to change, including the worked example for the span total, which now speaks of the default plan and a Wednesday `startDate`.

Tests can now pin dates instead of depending on the clock. One should pass equal dates and assert rest at offsets 8 and 16, `SUCCESS` at 24, and no cell selected or past. A second should use 1 May and 10 May 2024 and check nine past cells and one selected cell with text "10". A third should use the 5, 2 and 2 plan and check the finish at offset 13. All of them should also assert that the spans add up to a multiple of 7, for starts on every weekday.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a four-week exercise schedule as a seven-column grid of day cells.
- * generateCalendarSchedule walks from the start of today's week to the end of the week that holds
- * today plus 24 days. It tags each date with a DayType and a column span and returns the list that
- * the adapter is built on. The adapter gives START and SUCCESS their own layouts and draws all
- * other types with one shared layout, whose colour, text and underline depend on the type.
+ * Builds and shows an exercise schedule as a seven-column grid of day cells.
+ * generateCalendarSchedule walks from the start of the week that holds the programme's first day
+ * to the end of the week that holds its last day. SchedulePlan decides how long the programme is
+ * and which of its days are rest days. Each date is tagged with a DayType and a column span, and
+ * the adapter is built on the returned list. The adapter gives START and SUCCESS their own layouts
+ * and draws all other types with one shared layout, whose colour, text and underline depend on the
+ * type. It fades the days that are over and outlines today on the shared layout.
  * GridSpacingItemDecoration puts even gaps around each cell.
  */
 package taltelin.kegel.exercises.presentation.greetings
@@ -37,16 +39,54 @@
      * One grid cell holds the day number as text (empty for padding cells), an optional lowercase
      * short month name shown on the first of a month, its type, and how many columns it covers (1,
      * or 2 for some START and SUCCESS cells).
+     *
+     * isSelected marks today when it is a NORMAL or INACTIVE day of a running programme. isPast
+     * marks programme days before today; padding cells never have it set.
      */
     data class CalendarDay(
         val day: String,
         val monthLabel: String? = null,
         val type: DayType = DayType.NORMAL,
         val isSelected: Boolean = false,
-        val span: Int = 1
+        val span: Int = 1,
+        val isPast: Boolean = false
     )
 
     enum class DayType { NORMAL, INACTIVE, START, SUCCESS, EMPTY }
+
+    /**
+     * Shape of a programme, counted in days from its START day, which has offset 0. Blocks of
+     * trainingDays are separated by restDays. SUCCESS comes right after the last block, so no rest
+     * days follow that block. The defaults give rest on days 8 and 16 and SUCCESS on day 24.
+     */
+    data class SchedulePlan(
+        val trainingDays: Int = 7,
+        val restDays: Int = 1,
+        val blocks: Int = 3
+    ) {
+        init {
+            require(trainingDays > 0) { "trainingDays must be positive: $trainingDays" }
+            require(restDays >= 0) { "restDays must not be negative: $restDays" }
+            require(blocks > 0) { "blocks must be positive: $blocks" }
+        }
+
+        private val cycleLength: Int
+            get() = trainingDays + restDays
+
+        /** Offset of the SUCCESS day from the START day. */
+        val lastDay: Int
+            get() = blocks * cycleLength - restDays + 1
+
+        /** Offsets outside the programme are EMPTY, so they can serve as padding in the grid. */
+        fun typeFor(dayOffset: Int): DayType = when {
+            dayOffset < 0 || dayOffset > lastDay -> DayType.EMPTY
+            dayOffset == 0 -> DayType.START
+            dayOffset == lastDay -> DayType.SUCCESS
+            // Offset 1 is the first day of the first cycle, and each cycle begins with training.
+            (dayOffset - 1) % cycleLength < trainingDays -> DayType.NORMAL
+            else -> DayType.INACTIVE
+        }
+    }
 
     /**
      * NORMAL, INACTIVE and EMPTY share TYPE_NORMAL, so one layout's views can be recycled between
@@ -82,6 +122,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = days[position]
+        // Set for every holder type and on every bind, so a recycled holder does not stay faded.
+        holder.itemView.alpha = if (item.isPast) PAST_DAY_ALPHA else 1f
         when (holder) {
             is StartViewHolder -> {
                 holder.tvDay.text = item.day
@@ -97,6 +139,16 @@
                 holder.tvLabel.text = labelText
                 holder.underline.visibility = View.GONE
                 holder.tvLabel.setTextColor(Color.GRAY)
+
+                // Today gets an outline; every other day gets back the stroke of the layout.
+                if (item.isSelected) {
+                    val density = context.resources.displayMetrics.density
+                    holder.card.strokeWidth = (TODAY_OUTLINE_DP * density).toInt()
+                    holder.card.strokeColor = Color.GRAY
+                } else {
+                    holder.card.strokeWidth = holder.defaultStrokeWidth
+                    holder.card.strokeColor = holder.defaultStrokeColor
+                }
 
                 when (item.type) {
                     DayType.NORMAL -> {
@@ -128,6 +180,10 @@
         val card: MaterialCardView = view.findViewById(R.id.cardDay)
         val container: ConstraintLayout = view.findViewById(R.id.layoutContainer)
         val underline: View = view.findViewById(R.id.vUnderline)
+
+        // Read once from the inflated layout, before any bind can change the card's stroke.
+        val defaultStrokeWidth: Int = card.strokeWidth
+        val defaultStrokeColor: Int = card.strokeColor
     }
 
     class StartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -143,39 +199,38 @@
         private const val TYPE_START = 1
         private const val TYPE_SUCCESS = 2
 
+        private const val PAST_DAY_ALPHA = 0.5f
+        private const val TODAY_OUTLINE_DP = 2
+
         /**
-         * Returns the cells in row order, starting at the first column of today's week as set by
-         * the default locale.
+         * Returns the cells in row order, starting at the first column of the week that holds
+         * startDate. The default locale sets which day that column is.
+         *
+         * Without arguments the default plan starts today. An earlier startDate shows a programme
+         * that is already running: its days before today are marked as past, and today is marked as
+         * selected if it is a NORMAL or INACTIVE day. A later startDate marks nothing.
          */
-        fun generateCalendarSchedule(): List<CalendarDay> {
+        fun generateCalendarSchedule(
+            today: LocalDate = LocalDate.now(),
+            startDate: LocalDate = today,
+            plan: SchedulePlan = SchedulePlan()
+        ): List<CalendarDay> {
             val days = mutableListOf<CalendarDay>()
-            val today = LocalDate.now()
             val firstDayOfWeek = java.time.temporal.WeekFields.of(Locale.getDefault()).firstDayOfWeek
             // minus wraps around the week, so with Monday as the first day the last day is Sunday.
             val lastDayOfWeek = firstDayOfWeek.minus(1)
 
-            // Начало недели (неделя 1)
-            var currentDate = today.with(java.time.temporal.TemporalAdjusters.previousOrSame(firstDayOfWeek))
-            // +24 дня от today, конец недели (неделя 4)
-            val endDate = today.plusDays(24).with(java.time.temporal.TemporalAdjusters.nextOrSame(lastDayOfWeek))
+            // Начало недели, в которую попадает startDate
+            var currentDate = startDate.with(java.time.temporal.TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            // Конец недели, в которую попадает последний день программы
+            val endDate = startDate.plusDays(plan.lastDay.toLong())
+                .with(java.time.temporal.TemporalAdjusters.nextOrSame(lastDayOfWeek))
 
             while (!currentDate.isAfter(endDate)) {
-                // Dates in today's week before today give negative offsets and become EMPTY
-                // padding; offsets past 24, up to endDate, become trailing EMPTY cells.
-                val daysFromToday = ChronoUnit.DAYS.between(today, currentDate).toInt()
-                // Three runs of seven NORMAL days (1-7, 9-15, 17-23) are separated by INACTIVE
-                // days at 8 and 16, with START on today and SUCCESS on day 24.
-                val type = when {
-                    daysFromToday < 0 -> DayType.EMPTY
-                    daysFromToday == 0 -> DayType.START
-                    daysFromToday in 1..7 -> DayType.NORMAL
-                    daysFromToday == 8 -> DayType.INACTIVE
-                    daysFromToday in 9..15 -> DayType.NORMAL
-                    daysFromToday == 16 -> DayType.INACTIVE
-                    daysFromToday in 17..23 -> DayType.NORMAL
-                    daysFromToday == 24 -> DayType.SUCCESS
-                    else -> DayType.EMPTY
-                }
+                // Dates in the first week before startDate give negative offsets and become EMPTY
+                // padding; offsets past plan.lastDay, up to endDate, become trailing EMPTY cells.
+                val dayOffset = ChronoUnit.DAYS.between(startDate, currentDate).toInt()
+                val type = plan.typeFor(dayOffset)
 
                 // Показываем месяц только когда реально "смена месяца" для скейдула.
                 val showMonth = currentDate.dayOfMonth == 1 && type != DayType.EMPTY
@@ -201,16 +256,29 @@
                     // dropped to keep the row at seven.
                     days.removeAt(days.size - 1)
                 }
-                days.add(CalendarDay(dayText, monthLabel, type, span = span))
+                // START and SUCCESS have layouts of their own without the outlined card, so only the
+                // days between them can be selected.
+                val isSelected = currentDate == today && (type == DayType.NORMAL || type == DayType.INACTIVE)
+                val isPast = type != DayType.EMPTY && currentDate.isBefore(today)
+                days.add(
+                    CalendarDay(
+                        dayText,
+                        monthLabel,
+                        type,
+                        isSelected = isSelected,
+                        span = span,
+                        isPast = isPast
+                    )
+                )
                 currentDate = currentDate.plusDays(1)
             }
             // Кратность 7 для столбцов
             val totalCells = days.sumOf { it.span }
             // Every removed cell is an EMPTY with span 1, so lowering counter by one tracks the
-            // span total. Worked example with Monday first and today a Wednesday: 28 dates give 27
-            // items, because the Tuesday EMPTY is dropped before START. SUCCESS lands on Saturday
-            // with span 2, so spans total 29, and removing the trailing Sunday EMPTY brings the
-            // total to 28.
+            // span total. Worked example with Monday first, the default plan and startDate on a
+            // Wednesday: 28 dates give 27 items, because the Tuesday EMPTY is dropped before START.
+            // SUCCESS lands on Saturday with span 2, so spans total 29, and removing the trailing
+            // Sunday EMPTY brings the total to 28.
             var counter = totalCells
             // Only trailing EMPTY cells are removed. A two-wide SUCCESS always has one after it.
             while (counter % 7 != 0 && days.isNotEmpty() && days.last().type == DayType.EMPTY) {
